Stored forecasts never age. Once a city's six-day forecast is saved, it comes back for that city forever, whether it was fetched an hour ago or weeks ago. The app cannot tell how old the data is. So it can neither decide when to fetch again nor avoid showing a stale forecast as current.

Please record when each city's forecast is stored. Let callers ask for that time, and let them request a city's forecast only if it is no older than a limit they give.

Existing lookups, the stored forecast data and handle() should behave exactly as they do now.

Today `handle` parses the server JSON into a `CityWeatherForcastViewPo`. It puts it into the map returned by `getForcastViewPos` under the city name and writes the whole map back through `saveWeathers`. That map is held in the static `cache` and serialised into SharedPreferences under `WEATHERS_KEY`. Lookups go through `getForcastViewPo(cityName)`, which returns whatever is in the map for that name. Nothing in this flow records when an entry was written. A forecast saved long ago looks the same as one saved a minute ago. For a weather forecast whose first entry is meant to describe "today", that is a real gap in what this class is for.

The fix has to leave the stored forecast format alone. Saved maps already exist on devices, and `getForcastViewPos` casts whatever it reads straight to `Map<String, CityWeatherForcastViewPo>`. Wrapping values in a new type, or changing the value class, would break that read for existing data. So I keep the save times in a separate map from city name to milliseconds. It goes under its own key, `SAVE_TIMES_KEY`, in the same preferences file, and is serialised with the same `obj2String` / `string2Object` pair. Old data stays readable. A device that has never stored times just has nothing under the new key.

The times get their own static in-memory copy, `timeCache`, next to `cache`. Reading follows the same pattern as `getForcastViewPos`: storage is consulted only while the copy is null or empty. A failed read is logged and yields null. Writing follows `saveWeathers`: the memory copy is updated first, then the map is serialised and committed, and any exception is logged rather than thrown. I keep these helpers private. Callers have no business replacing the whole time map, and the only place that knows a forecast was just stored is `handle`.

In `handle`, right after `saveWeathers(weathers)`, the city's time is recorded with `System.currentTimeMillis()`. I considered recording the time inside `saveWeathers` instead. But that method receives a whole map and cannot tell which city changed, so stamping every entry would make old forecasts look fresh. Recording in `handle` is exact. Any failure there lands in the existing catch of `handle`, and the `finally` still returns the parsed forecast. The value `handle` returns for the call in `WeatherReq` is unchanged.

For callers I add two public methods. `getSaveTime(cityName)` returns the stored time in milliseconds, or 0 when no time is known. `getForcastViewPo(cityName, maxAgeMillis)` returns the forecast only when it exists, has a known time, and is no older than the limit. It is an overload, so the one-argument `getForcastViewPo` keeps its signature and still returns entries of any age. I add a line to its comment saying so, so nobody mistakes it for the age-aware lookup.

The first edge case is forecasts stored before this change, which have no time entry. There are two options: treat them as fresh, or treat them as of unknown age. Treating them as fresh would defeat the point, since the oldest data on a device would pass any limit. So the age-aware lookup returns null for them, and `getSaveTime` reports 0. The next successful `handle` for that city stamps it, and from then on it behaves normally. The one-argument lookup still finds these forecasts, so nothing that works today stops working.

The second edge case is the device clock moving backwards after a save. The stored time then lies in the future and the computed age is negative. I cannot say how old such a forecast really is, so I treat it like an unknown age and return null rather than call it fresh. An age exactly equal to the limit still counts as fresh, since the upper-bound check rejects only `age > maxAgeMillis`.

`removeWeathers` must clear the times as well. Otherwise a city's old time would survive a wipe. After the wipe, `saveWeathers` could be called directly with a map containing that city, and the age-aware lookup would judge the new entry by the stale timestamp. So I set `timeCache` to null and write an empty string under `SAVE_TIMES_KEY` in the same editor before the single `commit`. The comment there says that an empty string means nothing is stored. That now holds for both readers, and I reword it to say so.

A forecast can also disappear from the weather map while its time remains, because `saveWeathers` is public and a caller may pass a map without that city. The age-aware lookup asks the weather map first and returns null when the forecast is missing, so a leftover time cannot resurrect anything. The stray entry is a few bytes. It is overwritten the next time that city is handled and cleared by `removeWeathers`.

A null city name is possible if the parsed data has no name. `HashMap` accepts a null key, so `handle` already stores such a forecast under null. The time map does the same, so the two stay consistent.

An example. A forecast for city "A" is handled at time T and the caller asks with a limit of three hours. At T plus one hour the present code returns the forecast and offers no way to know its age. With the new lines, `getSaveTime("A")` gives T and the age-aware lookup returns the forecast, since one hour is not more than three. At T plus five hours the present code still returns it as if current. The age-aware lookup now returns null, which tells the caller to fetch again. Meanwhile the one-argument lookup returns the forecast at both moments, as it does today.

A second example is a device upgraded with "B" already stored from before. `getForcastViewPos` still decodes the old map and the one-argument lookup returns "B". `getSaveTime("B")` is 0 because nothing is under the new key. The age-aware lookup returns null for any limit until "B" is next handled.

Tests need a mocked Context and SharedPreferences, plus care to reset the static caches between cases, because both `cache` and `timeCache` outlive the instance. They should pin down several cases. After `handle` with valid JSON, `getSaveTime` for that city lies between the clock values read before and after the call. The age-aware lookup returns the forecast within the limit and null beyond it, and null for a city with no time. After `removeWeathers`, `getSaveTime` is 0 and the preferences hold an empty string under both keys. The one-argument lookup and the return value of `handle` must match what they give today.

@@ -32,6 +32,10 @@
     private Context mContext;
     private static final String WEATHERS_KEY = "WEATHERS_KEY";
     /**
+     * 各城市天气预报的保存时间（毫秒），与天气预报分开存储
+     */
+    private static final String SAVE_TIMES_KEY = "SAVE_TIMES_KEY";
+    /**
      * Created once. The first context passed is kept and later ones are ignored.
      */
     private static ServerForcastHandler instance = null;
@@ -39,6 +43,10 @@
      * 天气预报，用于缓存
      */
     private static Map<String, CityWeatherForcastViewPo> cache = null;
+    /**
+     * 天气预报保存时间，用于缓存
+     */
+    private static Map<String, Long> timeCache = null;
 
     /**
      * 获取ServerForcastHandler的实例
@@ -75,6 +83,8 @@
                 // Keyed by city name, so a new forecast replaces the stored one for the same city.
                 weathers.put(cityName, weather);
                 saveWeathers(weathers);
+                // Only this city's time is recorded, so the ages of other stored forecasts stay as they were.
+                saveTime(cityName, System.currentTimeMillis());
             }
         } catch (Exception e) {
             Ln.e(e, this.getClass().getSimpleName() + "解析Json异常:" + json);
@@ -166,6 +176,50 @@
         }
     }
 
+    /**
+     * 记录城市天气预报的保存时间
+     */
+    private void saveTime(String cityName, long time) {
+        Map<String, Long> times = getSaveTimes();
+        if (times == null) {
+            times = new HashMap<String, Long>();
+        }
+        times.put(cityName, time);
+        // The in-memory copy changes even when writing to storage fails.
+        timeCache = times;
+        try {
+            String saveByteStr = obj2String(times);
+            SharedPreferences userData = mContext.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor userDataEdit = userData.edit();
+            userDataEdit.putString(SAVE_TIMES_KEY, saveByteStr);
+            userDataEdit.commit();
+        } catch (Exception e) {
+            Ln.e("存储" + times + "异常！", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获得保存的天气预报保存时间
+     */
+    private Map<String, Long> getSaveTimes() {
+        // Storage is read only while the in-memory copy is null or empty.
+        if (timeCache == null || timeCache.size() == 0) {
+            SharedPreferences userData = mContext.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE);
+            String saveStr = userData.getString(SAVE_TIMES_KEY, "");
+
+            if (saveStr != null && !"".equals(saveStr)) {
+                try {
+                    timeCache = (Map<String, Long>) string2Object(saveStr);
+                } catch (Exception e) {
+                    Ln.e("获取" + saveStr + "异常！", e);
+                    return null;
+                }
+            }
+        }
+        return timeCache;
+    }
+
     public static String obj2String(Object obj) throws IOException {
         ByteArrayOutputStream bOut = null;
         ObjectOutputStream oOut = null;
@@ -225,10 +279,12 @@
     public void removeWeathers() {
         try {
             cache = null;
+            timeCache = null;
             SharedPreferences userData = mContext.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor userDataEdit = userData.edit();
-            // An empty string is what getForcastViewPos treats as nothing stored.
+            // An empty string is what getForcastViewPos and getSaveTimes treat as nothing stored.
             userDataEdit.putString(WEATHERS_KEY, "");
+            userDataEdit.putString(SAVE_TIMES_KEY, "");
             userDataEdit.commit();
         } catch (Exception e) {
             Ln.e(e);
@@ -263,6 +319,7 @@
 
     /**
      * 获取城市的天气预报
+     * Returns the stored forecast whatever its age; see getForcastViewPo(String, long) to limit the age.
      */
     public CityWeatherForcastViewPo getForcastViewPo(String cityName) {
         // Each call may read storage again while the cache is empty.
@@ -276,4 +333,41 @@
         return null;
     }
 
+    /**
+     * 获取城市天气预报的保存时间（毫秒），未知时返回0
+     */
+    public long getSaveTime(String cityName) {
+        Map<String, Long> times = getSaveTimes();
+        if (times == null) {
+            return 0;
+        }
+        Long time = times.get(cityName);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * 获取不超过指定时长的城市天气预报
+     *
+     * @param cityName     城市名
+     * @param maxAgeMillis 允许的最长保存时长（毫秒）
+     * @return 天气预报；不存在、保存时间未知或已过期时返回null
+     */
+    public CityWeatherForcastViewPo getForcastViewPo(String cityName, long maxAgeMillis) {
+        CityWeatherForcastViewPo weather = getForcastViewPo(cityName);
+        if (weather == null) {
+            return null;
+        }
+        long saveTime = getSaveTime(cityName);
+        if (saveTime <= 0) {
+            // Stored before save times were recorded, so its age is unknown.
+            return null;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the clock moved back; the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return weather;
+    }
+
 }
